The high school search sends whatever is in the text field as it stands, so a few spaces alone cost a network query, and stray spaces around a name become part of the search. Surrounding spaces should not count, and blank text should simply give no suggestions.

Today fetchSuggestions hands its query argument straight to setParam under "query", next to the image_size value, and builds the request whatever the text is. Nothing looks at the content first. A person who types a space, or clears a name and leaves one behind, therefore triggers a search for nothing. Someone whose keyboard appends a space after a completed word searches for a slightly different string than the one they mean.

I want to settle this at the top of fetchSuggestions, before the query object exists. The text is trimmed once; if nothing remains, the method returns an already completed future holding an empty ImmutableList, and otherwise the trimmed text becomes the "query" parameter. An empty list is already what a response without entities maps to, so it is a result the consumer of this future should know how to show. Failing the future instead would present an ordinary state of the text field as an error. I also considered a minimum length of two or three characters, but a single character can be a meaningful search in some scripts, so only blank text is held back.

With "   " the present lines send a query whose text is three spaces; the new lines send none and give an empty list. With " Lincoln High " the present lines send the text with both outer spaces, while the new lines send "Lincoln High", keeping the inner space. "Lincoln" goes out exactly as before. Since trimming a null would throw, I treat null like blank text. An empty string also stops reaching the server, so any default suggestions it might return for one would no longer appear; that still has to be checked.

One timing difference matters: for blank text the future is complete on return, so a listener attached with a direct executor runs immediately. That is probably harmless, but deserves a look in the shared education step. A test should pin down that blank, empty and null text give an empty list without touching the executor, and that padded text reaches the "query" parameter trimmed. The file's opening comment describes the given text as sent unchanged, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Provides the high school search step of an education interstitial. fetchSuggestions sends a
- * high-school-suggestions GraphQL query with the given text and a thumbnail size. It maps the
+ * high-school-suggestions GraphQL query with the given text, less any surrounding whitespace, and
+ * a thumbnail size. Blank text sends no query and gives an empty list. Otherwise it maps the
  * response to a list of suggestion nodes, or to an empty list when the response has no entities.
  * applyModel writes the chosen school into the builder exactly as the college step does, so a
  * title and a school id come out of either path.
@@ -39,12 +40,22 @@
 
   @Override
   protected final ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> fetchSuggestions(String query) {
+    // Spaces around the typed text are not part of a school's name, so they are dropped before the
+    // search. Inner spaces stay.
+    String trimmedQuery = query == null ? "" : query.trim();
+    if (trimmedQuery.isEmpty()) {
+      // There is nothing to search for, so the answer is an empty list without a network request.
+      // The returned future is already complete.
+      return Futures.immediateFuture(
+          ImmutableList.<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>of());
+    }
+
     FetchLifeEventComposerDataGraphQL$HighSchoolEntitiesTypeAheadSuggestionsQueryString highSchoolSuggestionQuery =
         FetchLifeEventComposerDataGraphQL.highSchoolSuggestionsQuery();
     // Both parameters must be set before the request is created. image_size is the thumbnail
     // dimension in pixels, so a screen with a larger density sends a larger number.
     highSchoolSuggestionQuery
-        .setParam("query", query)
+        .setParam("query", trimmedQuery)
         .setParam("image_size",
             p().getDimensionPixelSize(R$dimen.fbui_content_view_tw1l_thumbnail_width_height));
     // The request carries the shared cache policy constant c.
